The goods search screen only searches when the user presses the keyboard's search key. While someone types or corrects a term, the list keeps showing results for the old term. Nothing tells them that they have to press search to update it.

The list should follow the search box: when the user pauses typing, the typed term should be searched on its own. A blank box, or a term that is already showing, should send no request. Pressing search should still work as it does today. Leaving the screen should not let a delayed search fire.

Today the search term reaches the server in only a few ways. The first is the keyword passed in the intent, which onCreate searches. The second is the editor action listener, which sends a search only for IME_ACTION_SEARCH. The others are pull-to-refresh, load-more and the reload after the preview screen returns OK, and all of those reuse the stored keyword. Typing in searchEditText does nothing until the user finds the search key. Until then the list keeps the rows from the previous term, so the results on screen and the text in the box can disagree.

What I want is a live search. Each change to the box starts a short countdown, and a new keystroke restarts it. When typing pauses long enough, the trimmed text is searched with the same managers, the same status parameter and the same keyword handling as the search action. I'll keep the delay in one named constant of 600 ms. That is long enough that a normal word does not send a request per letter, and short enough to feel immediate.

The file already schedules work with java.util.Timer for the delayed keyboard request, so I'll use Timer and TimerTask again instead of bringing in a new mechanism. One Timer field is created on first use. One TimerTask field holds the search that is waiting. Each keystroke cancels the waiting task and schedules a new one, which is the debounce. The alternative would be to drop a debounce and fire on every afterTextChanged. That would send a list request for every character, and responses for "m", "mi" and "mil" could land after the one for "milk" and overwrite the final list. The delay does not remove that ordering risk entirely, but it makes it rare.

The TimerTask runs on the timer's own thread. The managers and the list view are probably not safe to touch from there, so the task only hops to the UI thread with runOnUiThread and does the search there. Cancelling a TimerTask does not stop a Runnable that it has already posted. So the posted Runnable checks that pendingSearch is still the task that posted it, and that the activity is not finishing, before it does anything. The task captures itself in a final local at the start of run(). A newer keystroke or the search action will have replaced or cleared pendingSearch, and the identity check then drops the stale post.

Both the search action and the live search need the same code: store the term in keyword, then call searchTrashGoods for type 3 or loadGoodsList for the others. I'll pull that into a private searchKeyword(term, showProgress) method. The search action calls it with true, which reproduces its current calls exactly: searchTrashGoods(keyword, true), or loadGoodsList(..., keyword, 0, token, true, false). The live search passes false, which gives the same arguments onRefresh already sends. Typing should not be interrupted by whatever the true flag turns on, which is probably a progress dialog that could take focus away from the box. I am leaving onCreate, onRefresh, onLoadMore and onActivityResult alone. Their flag combinations differ (onCreate pairs false for trash with true for goods), and folding them into the helper would change behaviour nobody asked to change.

The search action also cancels any live search still waiting before it runs. Otherwise, typing "milk" and pressing search within 600 ms would search "milk" twice. The cancel happens before the call, inside the IME_ACTION_SEARCH branch. hideKeyboard still runs for every editor action, and the listener still returns false.

Two cases send nothing. The first is an empty term after whitespace is removed, so clearing the box keeps the current results rather than sending a search with an empty keyword. The search action still sends an empty keyword if the user presses it on an empty box, as it does now. The second is a term equal to the current keyword. That avoids a repeat request when the user types a character and deletes it again. It also means the text set from the intent in initViews never starts a second search on top of the one onCreate already sent. The watcher is attached after that setText call, so it never sees that text anyway, but the equality check covers it too. keyword can be null when no extra was passed. term.equals(null) is simply false, so that is safe.

Two examples. Say the screen opens with GOODS_TYPE 1 and keyword "tea", and the user edits the box to "green tea". Today the list stays on "tea" until the search key is pressed. With the change, 600 ms after the last keystroke, keyword becomes "greentea" because whitespace is removed as before. loadGoodsList then runs with getStatusParam(1), which is "true", the term "greentea", and the flags false, false. A later pull-to-refresh reuses "greentea". Now say GOODS_TYPE 3 and the user deletes everything in the box. Today nothing happens. With the change, nothing happens either, because the empty term schedules nothing, and the trash list keeps its rows.

Lifecycle needs care, because a scheduled task outlives the keystroke that started it. onPause cancels the waiting search, so that, for example, opening the preview screen right after typing does not start a request behind it. A new onDestroy cancels the waiting search and cancels the Timer itself, so its thread does not linger after the screen is gone. I'm declaring onDestroy public, like onPause and onResume in this class, so it compiles whatever access BaseActivity declares for it. One consequence of cancelling in onPause: if the user types and then leaves before the delay passes, the term is not searched on return. The search key or another keystroke will pick it up, and I prefer that to firing a request while the screen is not visible.

finish() does not cancel anything. The Runnable already checks isFinishing(), and onDestroy follows finish. The existing keyboard Timer in initViews stays as it is. It is a separate one-shot timer that cancels itself.

Several comments have to follow the change. The class header lists when a search runs, and it needs the pause in typing added to that list. The keyword field comment says the value is replaced on each search action, and it is now also replaced by each live search. The new fields and methods get comments in the same style as the rest of the class.

For imports, the watcher needs android.text.Editable and android.text.TextWatcher. Runnable comes from java.lang. Timer and TimerTask are already imported.

A screen test can already open the activity with GOODS_TYPE and keyword extras and call onRefresh and onLoadMore directly, and it can build on that. It should set text on the search box, advance the clock past the delay, and check that a single search went out with the trimmed term for both type 3 and a goods type. It should check that typing several characters quickly produces one request, and that an empty box or the unchanged intent keyword produces none. It should check that pressing search before the delay sends one request, not two. It should also pin down that onRefresh called after a live search sends the new keyword.

@@ -2,8 +2,9 @@
  * Searches the shop's goods by keyword and lets the user act on each result through a popup menu.
  * The GOODS_TYPE extra picks the source: 3 uses the trash manager, and any other value uses the
  * goods list manager with a status filter from getStatusParam. A search runs on start when a
- * keyword is passed, on the keyboard's search action, on pull-to-refresh and when the preview
- * screen returns OK. Every answer arrives in onRequestResult, which redraws the adapter, switches
+ * keyword is passed, on the keyboard's search action, shortly after the user stops typing, on
+ * pull-to-refresh and when the preview screen returns OK. Every answer arrives in
+ * onRequestResult, which redraws the adapter, switches
  * the empty view and shows a result dialog. The sale, restore and delete actions drop the chosen
  * row from the manager list before that answer arrives.
  */
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -81,13 +84,27 @@
 	private String lastMessage;
 	/**
 	 * The current search term. It comes from the intent and is replaced, with whitespace removed,
-	 * on each search action. Refresh, load-more and the post-preview reload all reuse it.
+	 * on each search action and on each live search that fires while typing. Refresh, load-more
+	 * and the post-preview reload all reuse it.
 	 */
 	private String keyword;
 	/**
 	 * Made visible when the first list response arrives.
 	 */
 	private View bgView;
+	/**
+	 * How long typing has to pause, in milliseconds, before the typed term is searched.
+	 */
+	private static final long LIVE_SEARCH_DELAY = 600;
+	/**
+	 * Runs the delayed live searches. It is created on first use and cancelled in onDestroy.
+	 */
+	private Timer searchTimer;
+	/**
+	 * The live search waiting for its delay to pass, or null when none is waiting. Each new
+	 * keystroke cancels it and schedules a fresh one.
+	 */
+	private TimerTask pendingSearch;
 	
 
 	@Override
@@ -184,6 +201,23 @@
         
         searchEditText.setOnClickListener(this);
         
+        // Attached after the intent keyword is put in the box, so that text does not start a
+        // second search on top of the one onCreate sends.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				scheduleLiveSearch(s.toString().replaceAll("\\s*", ""));
+			}
+		});
+        
         // Load-more starts off. onRequestResult turns it on only when the pagination reports more
         // pages.
         listView.setPullLoadEnable(false);
@@ -219,12 +253,9 @@
 				// request.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					//执行搜索操作
-					keyword = searchEditText.getText().toString().replaceAll("\\s*", "");
-					if(goodsType==3){
-						trashGoodsManager.searchTrashGoods(keyword,true);
-					}else{
-						goodsListManager.loadGoodsList(session, getStatusParam(goodsType), "true", "sort_order", keyword, 0, token, true,false);
-					}
+					// A live search still waiting would only repeat this one, so it is dropped.
+					cancelPendingSearch();
+					searchKeyword(searchEditText.getText().toString().replaceAll("\\s*", ""), true);
 				}
 				// Returning false leaves the action to the default editor handling as well.
 				return false;
@@ -396,6 +427,66 @@
 	});
 }
 	
+	/**
+	 * Schedules a search for term once typing has paused for LIVE_SEARCH_DELAY. Any search still
+	 * waiting is dropped first. An empty term, or the term already searched, schedules nothing,
+	 * so clearing the box keeps the current results.
+	 */
+	private void scheduleLiveSearch(final String term) {
+		cancelPendingSearch();
+		if (TextUtils.isEmpty(term) || term.equals(keyword)) {
+			return;
+		}
+		if (searchTimer == null) {
+			searchTimer = new Timer();
+		}
+		pendingSearch = new TimerTask() {
+			@Override
+			public void run() {
+				final TimerTask self = this;
+				// The timer thread must not touch the views or managers, so the search runs on
+				// the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Skipped when a newer keystroke or the search action has already
+						// replaced this task, or when the screen is closing.
+						if (pendingSearch != self || isFinishing()) {
+							return;
+						}
+						pendingSearch = null;
+						searchKeyword(term, false);
+					}
+				});
+			}
+		};
+		searchTimer.schedule(pendingSearch, LIVE_SEARCH_DELAY);
+	}
+
+	/**
+	 * Drops the live search that is still waiting, if there is one.
+	 */
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			pendingSearch.cancel();
+			pendingSearch = null;
+		}
+	}
+
+	/**
+	 * Stores term as the current keyword and asks the manager for goodsType to search it. The
+	 * search action passes true for showProgress, and the live search passes false as the refresh
+	 * does.
+	 */
+	private void searchKeyword(String term, boolean showProgress) {
+		keyword = term;
+		if(goodsType==3){
+			trashGoodsManager.searchTrashGoods(keyword,showProgress);
+		}else{
+			goodsListManager.loadGoodsList(session, getStatusParam(goodsType), "true", "sort_order", keyword, 0, token, showProgress,false);
+		}
+	}
+
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -446,7 +537,19 @@
 	@Override
     public void onPause() {
 	    super.onPause();
+	    // A search typed just before leaving is not sent while the screen is hidden.
+	    cancelPendingSearch();
     }
+
+	@Override
+	public void onDestroy() {
+		cancelPendingSearch();
+		if (searchTimer != null) {
+			searchTimer.cancel();
+			searchTimer = null;
+		}
+		super.onDestroy();
+	}
 	/**
 	 * Clears focus first, then hides the keyboard using the search box's window token.
 	 */
